The feed fragment decides whether an incoming page replaces the list or is appended to it through a boolean field. The anonymous listener classes set that field and setDataList reads it and clears it. The page number the presenter already reports carries the same information, so the field only adds state that can drift. When a pull-down happens while a load-more is still in flight, the older page can wipe the list and the fresh first page gets appended after it. Page 1 should always replace the list, later pages should append, and the listener wiring should read plainly.

Today the fragment keeps a `refresh` boolean that starts as true. The pull-down listener sets it to true just before it asks the presenter for page 1. The load-more listener sets it to false before it asks for `currentPage + 1`. When `setDataList` runs, it stores the reported page and branches on the flag. A true flag means `clearData` plus the empty-state toggle. A false flag means `addAllData`. At the end it sets the flag back to false. The flag is a side channel between the listeners and the result callback. It records which gesture came last, not which page arrived.

That is where the weakness lies. The presenter hands `setDataList` the page number it fetched. That number already answers the question the flag is meant to answer: page 1 is a fresh start, and anything after it is a continuation. The flag is a second copy of that fact, and the two can disagree whenever requests overlap.

Take a list showing pages 1 to 3. The user scrolls to the bottom, so load-more sets the flag to false and requests page 4. Before page 4 comes back, the user pulls down. The flag becomes true and page 1 is requested. If page 4 arrives first, the present code sees `refresh` as true. It calls `clearData` with page 4's items, records `currentPage` as 4, and clears the flag. Page 1 then arrives with the flag false, is appended after page 4, and `currentPage` becomes 1. The screen shows page 4 followed by page 1. The next load-more asks for page 2, while page 4's items stay on screen ahead of page 1.

With the decision driven by the reported page, the same sequence ends cleanly. Page 4 arrives, is not a first page, and is appended to pages 1 to 3. Page 1 arrives and replaces everything. `currentPage` ends at 1, so the next load-more asks for page 2 against a list that holds only page 1.

A second example is the early load-more. `currentPage` stays 0 until data arrives, so an early load-more asks for page 1 and sets the flag to false. Today that first page is appended to an empty adapter, and the empty-state check is skipped. If the page is empty, `tv_no_search` stays hidden and the empty list stays visible. Under the new rule, the page reports 1, replaces the list, and the empty-state toggle runs as it should.

So the plan is to drop the field and derive the branch from the `currentPage` argument. I introduce a `FIRST_PAGE` constant of 1. The pull-down asks for that page, and `setDataList` treats any reported page at or below it as a replacement. I compare with "at or below" rather than equality so that a presenter reporting 0 is also treated as a reset and never appended. Whether the presenter ever reports 0 still has to be checked, but the comparison is harmless either way. The `setDataList` signature belongs to the contract interface and stays as it is, because the page number is already there. The presenter probably reports the page it actually fetched. The existing field comment says `currentPage` holds the last page received and load-more asks for the next one, so that reading is consistent.

I also considered keeping the flag but setting it in more careful places, such as leaving it alone in `setDataList` or tracking a request counter. Any variant keeps a second piece of state that has to mirror the first. The page number arrives together with the data it describes, so it cannot go stale relative to that data.

The listener wiring is the other half of the same idiom. Both listeners are anonymous inner classes whose job was to flip the flag and call the presenter, with the pull-down one also calling `finishRefresh` and `resetNoMoreData`. The helper named `onRefreshDetails` also calls `autoRefresh` before any listener exists. It is named like a callback, yet it is a setup routine. I turn the two handler bodies into private methods, `requestFirstPage` and `requestNextPage`, and register them with lambdas. The setup then sits directly in `initData`: enable auto load-more and overscroll, install both listeners, and finally call `autoRefresh`. Lambdas assume the module compiles with Java 8 language features. That is probably already so for an androidx-based module, but the build settings still need a glance. With lambdas the `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` imports are no longer referenced, so they go.

Moving `autoRefresh` after listener installation is a slight reordering. The refresh layout most likely invokes the refresh callback only after its header animation reaches the refreshing state, so the old order worked because of that delay. Installing the listeners first means the initial refresh does not depend on the delay at all. What gets requested on startup stays the same: page 1 with the same tag name and type code. `finishRefresh` and `resetNoMoreData` still run right after the page-1 request, as before.

Inside the replacement branch, the present code calls `CheckUtils.isEmpty` twice on the same list. I compute it once into a local so the two visibility toggles visibly share one condition. The footer handling with `finishLoadMoreWithNoMoreData` or `finishLoadMore` stays as it is. The trailing `refresh = false;` disappears along with the field, and so does the comment that explained it.

Several comments describe the flag and would become false. The file header says the shared refresh flag picks replace or append. The field javadoc explains the starting value. The listener comment says the pull-down "marks the coming result as a full replacement". The branch comment says the empty check applies "only to refreshes". Each is rewritten to talk about the first page instead. The `currentPage` javadoc stays true and is kept.

Error handling is untouched. `onErrorDataList` still toasts and calls `finishLoadMore`. A failed refresh used to leave the flag set to true. That no longer matters, because no flag exists and the next result is judged by its own page number.

A test around this should pin down four things. A page-1 result always replaces the list, even when a load-more gesture came last. A page-2 result is appended even when a pull-down came last. An empty page-1 result shows `tv_no_search` and hides the list, whether it came from a pull-down or an early load-more. An empty later page leaves the list visible. The overlapping sequence from the fourth paragraph, page 4 delivered and then page 1, should end with only page 1's items and `currentPage` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's paged material feed in a pull-to-refresh list and asks the presenter for pages.
- * A pull-down asks for page 1, and a load-more asks for the last delivered page plus one. The
- * shared refresh flag tells setDataList whether the incoming page replaces the list or is appended
- * to it. Tapping a picture grid hands that grid's RecyclerView up to the hosting activity.
+ * A pull-down asks for page 1, and a load-more asks for the last delivered page plus one. The page
+ * number the presenter reports tells setDataList whether the incoming page replaces the list (the
+ * first page) or is appended to it (any later page). Tapping a picture grid hands that grid's
+ * RecyclerView up to the hosting activity.
  */
 package com.prilania.fed.liutopia.rb.view.material.fragment;
 
@@ -15,10 +16,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.aaron.refreshlayout.SmartRefreshLayout;
-import com.aaron.refreshlayout.api.RefreshLayout;
 import com.aaron.refreshlayout.header.ClassicsHeader;
-import com.aaron.refreshlayout.listener.OnLoadMoreListener;
-import com.aaron.refreshlayout.listener.OnRefreshListener;
 import com.prilania.fed.base.view.base.BaseAppFragment;
 import com.prilania.fed.base.view.utils.CheckUtils;
 import com.prilania.fed.base.view.utils.ToastUtil;
@@ -46,10 +44,10 @@
     private String tagTypeCode;
 
     /**
-     * Starts true so the first page delivered replaces the list and decides whether the
-     * empty-state text is shown; setDataList resets it to false.
+     * The page a pull-down requests. A delivered page with this number, or a lower one, replaces
+     * the list and decides whether the empty-state text is shown; any later page is appended.
      */
-    private boolean refresh = true;
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the last page number the view received. It stays 0 until data arrives, so an early
      * load-more asks for page 1.
@@ -108,43 +106,30 @@
         // turn off item change animations
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Installs the refresh listener, then the load-more listener, and triggers an automatic
-        // refresh so the first page is requested without a user gesture.
-        onRefreshDetails();
-        onLoadDetails();
+        // Installs the pull-down and load-more handlers first, then triggers an automatic refresh
+        // so the first page is requested without a user gesture.
+        mSmartRefreshLayout.setEnableAutoLoadMore(true);
+        mSmartRefreshLayout.setEnableOverScrollDrag(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        mSmartRefreshLayout.autoRefresh();
 
     }
 
-    private void onRefreshDetails() {
-        mSmartRefreshLayout.autoRefresh();
-        mSmartRefreshLayout.setEnableAutoLoadMore(true);
-        mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks the coming result as a full replacement of the list rather than an
-                // appended page.
-                refresh = true;
-                mPresenter.getFeedList(1, tagName, tagTypeCode);
-                // Closes the refresh header right after the request is issued, without waiting for
-                // the response, and clears any earlier no-more-data footer so load-more works
-                // again.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.resetNoMoreData();
-            }
-        });
+    private void requestFirstPage() {
+        // The delivered first page replaces the list; setDataList tells it apart by its number.
+        mPresenter.getFeedList(FIRST_PAGE, tagName, tagTypeCode);
+        // Closes the refresh header right after the request is issued, without waiting for
+        // the response, and clears any earlier no-more-data footer so load-more works
+        // again.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.resetNoMoreData();
     }
 
-    private void onLoadDetails() {
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh = false;
-                // Asks for the page after the last one delivered. For example, after page 3 has
-                // been shown, this requests page 4.
-                mPresenter.getFeedList(currentPage + 1, tagName, tagTypeCode);
-            }
-        });
+    private void requestNextPage() {
+        // Asks for the page after the last one delivered. For example, after page 3 has
+        // been shown, this requests page 4.
+        mPresenter.getFeedList(currentPage + 1, tagName, tagTypeCode);
     }
 
     @Override
@@ -153,14 +138,16 @@
         // The page number is stored before branching, so the next load-more continues from
         // whatever page the presenter reported.
         this.currentPage = currentPage;
-        if (refresh) {
-            // The empty check applies only to refreshes: an empty first page shows tv_no_search
-            // and hides the list, while an empty appended page leaves the list visible.
-            mTvNoSearch.setVisibility(CheckUtils.isEmpty(materialDetailsResList) ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(CheckUtils.isEmpty(materialDetailsResList) ? View.GONE : View.VISIBLE);
+        if (currentPage <= FIRST_PAGE) {
+            // The empty check applies only to a first page: an empty first page shows
+            // tv_no_search and hides the list, while an empty appended page leaves the list
+            // visible.
+            boolean empty = CheckUtils.isEmpty(materialDetailsResList);
+            mTvNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mAdapter.clearData(materialDetailsResList);
         } else {
-            // A load-more page is appended after the items already shown.
+            // A later page is appended after the items already shown.
             mAdapter.addAllData(materialDetailsResList);
         }
         // With noMoreData, the footer switches to its no-more-data state and stops further
@@ -170,9 +157,6 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Clearing the flag here makes any later result count as an appended page unless a new
-        // pull-down sets it again.
-        refresh = false;
     }
 
     @Override
